Titles shown in the voice search screen still show raw HTML character references. The decoder only knows five named entities plus the exact form `&#39;`. So `&#039;`, `&#x27;`, `&#8217;`, `&ldquo;`, `&hellip;`, `&mdash;` and similar references come through as literal text. The portal's titles carry these regularly. Decoding should cover decimal and hexadecimal numeric references and the common punctuation and typographic named entities. It must keep today's results for everything already handled, including `&amp;lt;` giving `&lt;` and `&nbsp;` giving a plain space. Unknown or malformed references should be left untouched.

Today `escapeCharacter` is a chain of six `String.replace` calls. They decode `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, and `&amp;` comes last. The `&amp;` is last so that an escaped ampersand followed by an entity name stays one level escaped: "&amp;lt;" becomes "&lt;". The weakness is that the set is closed and literal. `&#39;` is matched as a fixed string, so the same apostrophe written as `&#039;` or `&#x27;` survives. Curly quotes, ellipses and dashes arrive as `&rsquo;`, `&ldquo;`, `&hellip;` or `&#8230;`, and nothing touches them. Each new spelling would need one more link in the chain.

Extending the chain is the fix the code itself suggests, but it cannot cover numeric references. The chain also leans on ordering tricks that get harder to reason about as it grows. Every new replacement would have to sit before `&amp;` to keep the double-escape rule. Replacements can also feed each other: if one produces a `&`, a later one may read it again.

I prefer a single left-to-right scan. It recognises a whole reference at a time, decodes it and moves past it, and it never reads its own output again. This gives the "&amp;lt;" rule for free. Given "&amp;lt;", the scan matches "&amp;" and writes "&", then resumes at "lt;". That remainder has no ampersand, so the result is "&lt;", as now. The comment above the method currently explains the rule by the order of the replacements. It has to say instead that the rule follows from the single pass.

The scan needs a regular expression, `ENTITY_PATTERN`, with three alternatives, each ending in a mandatory semicolon: `#` followed by one to seven decimal digits, `#x` or `#X` followed by one to six hex digits, or a letter followed by one to thirty-one letters or digits. Requiring the semicolon matches what the current code does, since every literal it replaces ends in one. It also avoids turning text like "AT&T" or "&copy" inside a URL fragment into something else. The digit limits are deliberate. Seven decimal digits stop at 9999999 and six hex digits stop at 0xFFFFFF, so `Integer.parseInt` can never overflow or throw. Anything larger simply does not match and stays literal.

Named references are looked up in a map, `NAMED_ENTITIES`, filled in a static block. It holds the five the method already knows (`lt`, `gt`, `quot`, `nbsp`, `amp`), plus `apos` and a set of typographic ones that show up in titles: single and double curly quotes, guillemets, dashes, ellipsis, middle dot, copyright, registered, trademark, multiplication, division and yen. One detail must not drift. The present code turns `&nbsp;` into an ordinary space, not U+00A0, and the map keeps exactly that, with a comment saying so. A title laid out with non-breaking spaces would otherwise wrap differently than it does today. The lookup is case-sensitive, and so is the present code: "&LT;" stays literal before and after.

Numeric references go through a small static helper, `decodeEntity`. It decides between hex and decimal from the second character, parses the digits and rejects values that are not characters: zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range. For these it returns null, and the caller then copies the original reference text unchanged. That is the same treatment an unknown name gets, so failure always means "leave it as it was", which is what the present chain does for everything it does not recognise. Valid code points go through `Character.toChars`, so supplementary characters above U+FFFF come out as a correct surrogate pair rather than being truncated.

I build the output with a `StringBuilder` and copy the text between matches with `append(s, last, m.start())`, instead of using `Matcher.appendReplacement`. The appendReplacement API treats `$` and `\` in the replacement specially. It also takes a `StringBuffer` on older Android API levels. Both are easy to trip over, and the manual loop is only a few lines.

Two examples make the difference concrete. The title "Don&#039;t miss &ldquo;Open Day&rdquo;&hellip;" passes through the present chain unchanged, because none of its references matches a literal in the chain. Under the new scan it becomes "Don't miss “Open Day”…". The title "Tom &amp;amp; Jerry &#x26; friends" gives "Tom &amp; Jerry &#x26; friends" today, since only the `&amp;` step fires. With the scan it gives "Tom &amp; Jerry & friends". The escaped ampersand still decodes just one level, and the hex reference now decodes.

The things the old chain handled keep their results. `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` map to the same characters as before. `&#39;` now goes through the numeric path but still yields an apostrophe. A reference with no semicolon, such as "&lt", stays as it is in both versions. A null argument threw a `NullPointerException` from `s.replace` before. It still throws one, now from `ENTITY_PATTERN.matcher(s)`, and I do not want to change that contract quietly.

The method has to stay an instance method with the same name and signature. The voice search screen constructs a `SeuMobileUtil` and calls `mUtil.escapeCharacter(title)`. Java does not allow a static and an instance method with the same signature side by side, so I keep the instance form and leave its closing remark about callers needing an instance. The helper and the two constants are private and static, so nothing else in the program sees them.

The imports grow by `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. I place them after `java.security.MessageDigest` to keep the alphabetical grouping. The constants go next to the other private constant, `REGISTRATION_ID`, and the static block sits after the fields it fills. None of the push, user or device helpers change, and no stored key or posted parameter is touched.

A test should pin down several things. The five legacy entities must keep their mappings, with `&nbsp;` giving U+0020. The string "&amp;lt;" must give "&lt;". `&#039;`, `&#x27;` and `&#X27;` must all give an apostrophe. A supplementary code point such as `&#x1F600;` must give a two-char string. `&#0;`, `&#xD800;`, `&#1114112;` and the unknown name `&foo;` must each stay exactly as written. A reference with no semicolon must stay literal. Plain text containing a bare ampersand, like "A & B", must come through unchanged. A test that the method still throws on null would also guard against a quiet contract change later.

@@ -21,6 +21,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +41,42 @@
      */
     public static final String PUSH_TYPE = "pushType";
     private static final String REGISTRATION_ID = "registrationId";
+    /** Named entities decoded by escapeCharacter; any other name is left as it is. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    /** A decimal, hexadecimal or named character reference, always closed by a semicolon. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
     public static boolean isBlackBack = true;
     /**
      * Null until setContext is called.
      */
     private static Context context;
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Titles expect a plain space here, not U+00A0.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     public static void setContext(Context c) {
         context = c;
@@ -130,9 +165,36 @@
 
     /** Decodes the HTML entities that titles carry. */
     public String escapeCharacter(String s) {
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". This is an instance
-        // method, so callers need an instance.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&nbsp;", " ").replace("&amp;", "&");
+        // One pass from left to right, so the output of one reference is never read again:
+        // "&amp;lt;" becomes "&lt;" and not "<". References that are unknown, malformed or lack
+        // the closing semicolon stay as they are. This is an instance method, so callers need an
+        // instance.
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            out.append(s, last, m.start());
+            out.append(decoded == null ? m.group() : decoded);
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
+    }
+
+    /** The text for one reference body such as "lt", "#39" or "#x2F", or null if it names nothing. */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        // The pattern allows at most 7 decimal or 6 hex digits, so this cannot overflow an int.
+        int codePoint = Integer.parseInt(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // NUL, surrogate halves and values past U+10FFFF are not characters.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
